The alert dialog builder cannot configure how its dialogs are dismissed. Every dialog from create() is cancelable, closes on an outside touch, and has no cancel or dismiss listener. The key listener that create() already honours has no setter. So a confirmation that must be answered through its buttons, or a caller that needs to know the dialog went away, has to patch the dialog after create(). The builder should let callers set these things while chaining. A non-cancelable dialog must not be closable by an outside touch. Defaults stay as they are today.

Today create() ends with four unconditional calls. They are dialog.setCancelable(true), dialog.setCanceledOnTouchOutside(true), dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null). After those it installs p.keyListener if one is present. The comment above them says so directly: these cancel settings do not depend on params. The builder has setters for title, view and the two buttons, but nothing that reaches any of these calls. There is also no setter for the key listener, even though create() reads it from params. The only way to get a modal dialog is to call create() and then change the returned dialog by hand, which defeats the point of a chained builder.

The need follows from what the class is for. An alert built with positive and negative buttons is often a question the user must answer. A back press or a stray tap outside the dialog cancels it silently. The caller has no hook to find out, because no cancel or dismiss listener can be set. So callers need a way to turn cancelling off, and a way to hear about cancel and dismiss.

Where to keep the new state is the first decision. The content setters each write one or two fields of DialogParams. But DialogParams is defined elsewhere, and it is shared between the builder and create(). Its other fields are not known to me, and I don't want to extend that class for a builder-only concern. So cancelable, canceledOnTouchOutside and the two listeners become private fields on the builder itself. The key listener is different, because params already carries it as p.keyListener and create() already reads it there. Its setter therefore writes this.params.keyListener, and the existing null check in create() stays exactly as it is.

An alternative is to leave create() alone and have callers adjust the dialog afterwards. That works, but it splits configuration across two objects. It also leaves the comment's fixed behaviour as the only path. Another alternative is to give create() parameters for these settings, which would break the chaining style that every other setter follows. Builder fields with chained setters match the rest of the class.

The defaults must reproduce today's behaviour exactly, because existing callers use only the builder's current setters. So cancelable and canceledOnTouchOutside start at true, and both listeners start at null. A builder that never touches the new setters then makes the same four calls with the same values as now. Those are setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null).

The subtle case is the interaction between the two booleans. AppAlertDialog is probably a subclass of the platform Dialog. There, setCanceledOnTouchOutside(true) also makes the dialog cancelable again when it was not. create() calls setCancelable before setCanceledOnTouchOutside. If I simply passed both flags through, setCancelable(false) with the default outside-touch value of true would give a dialog that is cancelable after all. That is the exact case the feature exists for.

I could fix this by reordering the calls, but that would still let an outside touch cancel a dialog the caller marked non-cancelable. A second, separate call would still be needed to turn that off. Instead, create() passes this.cancelable && this.canceledOnTouchOutside to setCanceledOnTouchOutside. Outside-touch cancelling is then only ever enabled when the dialog is cancelable. The setter documentation says so, so nobody is surprised that setCanceledOnTouchOutside(true) is ignored on a non-cancelable dialog.

Two examples show the effect. First, a builder given setCancelable(false) and nothing else. Today that method does not exist and the dialog comes out cancelable with outside-touch cancelling on. With the new lines create() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. So neither the back key nor a tap outside closes it. Second, a builder given only setCanceledOnTouchOutside(false). create() calls setCancelable(true) and then setCanceledOnTouchOutside(true && false), which is false. The back key still cancels it, but a tap outside does not.

The listeners are passed through unchanged. A null listener produces the same setOnCancelListener(null) or setOnDismissListener(null) call as today, so there is no new branching there. The key listener keeps its existing guard: when it is null, create() skips setOnKeyListener entirely. A freshly constructed dialog should have none anyway, so setOnKeyListener(null) on the builder leaves the dialog without a key listener, as documented.

The cancel listener's documentation should stay modest. It fires when the dialog is cancelled by the back key or an outside touch, not on a plain dismiss. The dismiss listener fires on every dismissal, including one that follows a cancel. I avoid promising anything about how the buttons close the dialog, because that lives in the controller and still has to be checked.

Several comments become false and need mending. The class header claims that each setter writes one field of params. That is no longer true of the cancel setters. The header also says create() just sets its cancel behaviour, as if that were fixed. I rewrite it to say that content setters write params while the cancel and dismiss settings live on the builder, and that all setters chain. It also says that only values present when create() runs reach the dialog, and it names the defaults. The comment inside create() that calls these settings independent of params, with no listeners, is replaced. The new one explains where the values come from and why outside-touch is gated on cancelable. A short line notes that the key listener still comes from params.

One consequence of builder-held state is worth stating. The settings stay on the builder after create(), so calling create() twice yields two dialogs with the same flags and the same listener instances. That already holds for everything in params, such as the button listeners, so it is consistent with the existing design. None of the current public members change shape. The constructors, create(), getContext() and the four existing setters keep their signatures and results, so current callers compile and behave as before.

A test should pin down several points. A builder with no new calls produces a dialog that cancels on back and on an outside touch. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves a dialog that neither the back key nor an outside touch cancels. setCanceledOnTouchOutside(false) alone keeps back-key cancelling. A cancel listener set on the builder fires when the dialog is cancelled, and the dismiss listener fires afterwards. A key listener set through the builder is the one the dialog receives for key events. The last check also confirms that setOnKeyListener feeds the existing path in create() rather than a parallel one.

@@ -1,10 +1,12 @@
 /*
- * Collects dialog settings in a DialogParams and turns them into an AppAlertDialog. Each setter
- * writes one field of params and returns the builder, so calls can be chained. create() builds a
- * new dialog on the params' themed context and copies the title or custom title view, icon,
- * buttons, list and content view into that dialog's controller, then sets its cancel behaviour.
- * Only the values present in params when create() runs reach the dialog, so setters must come
- * first.
+ * Collects dialog settings and turns them into an AppAlertDialog. Content setters write one field
+ * of a DialogParams, while the cancel and dismiss settings are held on the builder itself; every
+ * setter returns the builder, so calls can be chained. create() builds a new dialog on the params'
+ * themed context and copies the title or custom title view, icon, buttons, list and content view
+ * into that dialog's controller, then applies the configured cancel behaviour and listeners.
+ * Only the values present when create() runs reach the dialog, so setters must come first. By
+ * default the dialog is cancelable, is cancelled by an outside touch and has no cancel, dismiss or
+ * key listener.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
      * create() passes it to the AppAlertDialog constructor.
      */
     public final int themeResId;
+    /**
+     * Whether the dialog can be cancelled with the back key. Defaults to true, matching the
+     * behaviour the builder has always had.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while cancelable is true;
+     * create() never lets this setting turn cancelling back on.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /** Passed to the dialog as is by create(); null means no cancel listener. */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /** Passed to the dialog as is by create(); null means no dismiss listener. */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         // Resolves the default theme from argument 0 here; the two-argument constructor then
@@ -106,13 +122,14 @@
             controller.view = view;
             controller.viewSpacingSpecified = false;
         }
-        // These cancel settings do not depend on params: the dialog is cancelable, is cancelled by
-        // an outside touch, and has no cancel or dismiss listener. Only the key listener is
-        // optional.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel settings come from the builder rather than params. Outside-touch cancelling is
+        // applied only when the dialog is cancelable, because on a platform Dialog enabling it also
+        // makes the dialog cancelable again, which would undo setCancelable(false).
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
+        // The key listener is kept in params and is only installed when one was set.
         DialogKeyListener keyListener = p.keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -122,6 +139,25 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled with the back key or an outside touch. When false,
+     * an outside touch does not cancel the dialog either, whatever setCanceledOnTouchOutside was
+     * given.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Has an effect only while the dialog is
+     * cancelable.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -133,6 +169,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the dialog is cancelled, whether by the back key or an outside
+     * touch. It is not called for a plain dismiss.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called whenever the dialog is dismissed, including after a cancel. */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the key listener installed on the dialog. Passing null leaves the dialog without one.
+     */
+    public AlertDialogBuilder setOnKeyListener(DialogKeyListener listener) {
+        this.params.keyListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams p = this.params;
         p.positiveText = p.context.getText(textId);
